The tests for the history, notes and image screens mostly follow one path per screen, which leaves gaps. The history screen's database-only path is tested only in format 3, on a single date; moving between sell dates is checked only on downloaded data, and never back again. Notes with commas are tested only with the comma check switched on. The phrase picker is tried with a single phrase, never next to phrases of other kinds. Image downloads are never run over an existing local copy, and the downloaded set is never checked for extra files. Cover these paths so that regressions in them show up.

The suite sets up one customer with one open order and then walks each screen once. For the sell history, the format-2 test `theHistoryButtonShowsTheCustomersSellHistoryByDate` gets its lines from a standIn download. It selects spinner index 1 and checks that the older date's line appears. The database-only format-2 path, where `sold()` writes SellDetail rows straight into the database, is only exercised indirectly, through the SE35 drill-down. Nothing ever selects index 0 again after moving away, so a screen that fails to reload the newest date would pass.

I want a history test on database sales alone. It writes two lines on 1 March 2024 (A001, 10 boxes at 25, and A002, 3 boxes at 30) and one line on 20 February (A001, 7 boxes at 24). Following the downloaded-data test, I expect the newest date first, written "113/03/01". Each line should read item number, name, "銷貨", quantity with two decimals and unit. For A001 on 1 March that is "A001", "烏龍茶", "銷貨", "10.00", "箱". For A002 it is "A002", "綠茶", "銷貨", "3.00", "箱". I check these as contiguous runs with `Collections.indexOfSubList`, the same way the existing test does. A plain membership check could be satisfied by pieces from different rows.

The spinner should hold two dates. Selecting index 1 should drop the green tea line and show "113/02/20" with "A001", "7.00" and "24". It must no longer show "10.00". Then index 0 should bring both 1 March lines back. Under the present tests that return trip has no coverage at all. In the new test, a stale list after reselecting would fail the final `containsAll` of "A001", "10.00", "A002", "3.00". `sold()` always sets deal kind 1 and pay type "1", so "銷貨" is the label I expect, as in the downloaded case.

For notes, `theCommaCheckRefusesANoteWithACommaAndClearAndCancelKeepTheOrder` switches on `commaCheckEnabled` and confirms the refusal. The opposite case is missing: without the option, a note with a comma must be accepted. If the check were ever applied unconditionally, every user without the option would lose notes such as "上午,下午", and no test would notice.

The new test types that note, saves with add_note_button3 and waits for FragmentFactory. It then asserts that Note1 is "上午,下午" and that Note2 is still "月結". It also closes the loop the existing picker test leaves open. It waits for the note text in the home list, selects row 0 again and reopens the note screen with querynotupload_button5. The field must show the saved note, because the picker test already establishes that the field opens with the order's Note1. I select the row again instead of relying on the earlier selection, since returning to the home list may well rebuild the list.

The phrase picker test inserts one phrase of kind 4 and expects exactly that list. It cannot tell a picker that filters by kind from one that lists the whole Phrase table. `aPastOrderShowsItsLines` shows that kinds 1 and 2 hold the pay and order phrases "現金" and "一般". I can put those next to two kind-4 phrases and require the picker to show only the two kind-4 texts.

I don't want to fix the order of the two phrases, because only the filter matters here. So I check the size and `containsAll`, and I click the row at the index where "下午送達" actually appears. The existing test covers insertion in the middle of the text, so here the cursor goes to the end of "送貨前來電". That makes this the append case, which should give "送貨前來電下午送達", both on screen and in the stored Note1 after saving.

For images, `aDateRangeDownloadFromTheCloudStoresTheStandInsImages` checks the three expected files byte for byte. It doesn't check that nothing else arrived. The site-server test already pins the exact directory listing with `List.of(imageDir(activity).list())`, and the cloud test should be as strict. `File.list()` has no defined order, so I sort the names with `Arrays.sort` and compare them with `assertArrayEquals` against "A001.jpg", "A002.jpg", "B001.jpg". That needs a `java.util.Arrays` import.

The more important image gap is a device that already holds an older copy of an image. Every download test starts with an empty directory, so a download that skips files that already exist would pass all of them while leaving users with outdated product pictures. The new test writes three arbitrary bytes to A001.jpg in the image directory before downloading.

That test builds the directory from `RuntimeEnvironment.getApplication()` instead of the activity, because `imageDir` needs an activity and `downloadImages` creates its own. The FTN test already builds its directory the same way. It downloads 1–1 March, which by the existing comment holds A001 and A002. It expects "100%", A001.jpg equal to the server's file, and a directory of exactly A001.jpg and A002.jpg. Today nothing checks this case. With the new test, a file that stayed as the bytes 1, 2, 3 would fail `assertSameImage`.

I considered a few alternatives. One was a shared helper that opens the note screen, used by the old tests too. That would rewrite working tests without sharpening anything, so the new tests repeat the four opening lines the existing ones use. Another was a test for a customer without any sales. I don't know whether the screen opens empty or refuses with a message, and I would rather not pin guessed behaviour, so I leave that case out.

Apart from `Arrays.sort`, every new check uses only things the file already calls: `sold`, `phrase`, `day`, `homeListWithCustomer`, `storedOrder`, `downloadImages`, `assertSameImage`, and the view ids already used here. No existing assertion is relaxed. The cloud download test gains one assertion, and the file header gains a sentence about the added paths so that it still describes the suite.

@@ -6,7 +6,9 @@
  * home list, select that customer, tap a button or menu item and wait for the expected fragment or
  * text in the main frame before asserting. The image download tests pick a date range through the
  * date pickers and then compare the downloaded files byte for byte with the server's image files
- * under stubs/server/images.
+ * under stubs/server/images. Besides each screen's usual path the tests move back and forth
+ * between the history's sell dates, save a note with a comma while the check is off, keep other
+ * phrase kinds out of the picker and download an image over an older local copy.
  */
 package com.torbeno.android;
 
@@ -60,6 +62,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -218,6 +221,38 @@
 	}
 
 	@Test
+	public void theHistoryOfDatabaseSalesMovesBetweenTheSellDates() throws Exception {
+		// No download: the history comes from the SellDetail lines below alone, two on 1 March and
+		// one on 20 February 2024.
+		sold("A001", "烏龍茶", day(2024, 2, 20), 7, 24);
+		sold("A001", "烏龍茶", day(2024, 3, 1), 10, 25);
+		sold("A002", "綠茶", day(2024, 3, 1), 3, 30);
+		MainMenuActivity activity = homeListWithCustomer();
+		activity.findViewById(R.id.querynotupload_button4).performClick();
+		// 1 March is the newest date, so both of its lines are listed first.
+		AppDriver.waitFor(() -> AppDriver.texts(frame(activity)).contains("綠茶"));
+		List<String> texts = AppDriver.texts(frame(activity));
+		assertTrue(texts.toString(), texts.contains("113/03/01"));
+		assertTrue(texts.toString(),
+				Collections.indexOfSubList(texts, List.of("A001", "烏龍茶", "銷貨", "10.00", "箱")) >= 0);
+		assertTrue(texts.toString(),
+				Collections.indexOfSubList(texts, List.of("A002", "綠茶", "銷貨", "3.00", "箱")) >= 0);
+		Spinner dates = (Spinner) activity.findViewById(R.id.queryhistory_spinner1);
+		assertEquals(2, dates.getCount());
+		// Index 1, 20 February, holds only the 7 boxes at 24.
+		dates.setSelection(1);
+		AppDriver.waitFor(() -> !AppDriver.texts(frame(activity)).contains("綠茶"));
+		texts = AppDriver.texts(frame(activity));
+		assertTrue(texts.toString(), texts.containsAll(List.of("113/02/20", "A001", "7.00", "24")));
+		assertFalse(texts.toString(), texts.contains("10.00"));
+		// Back to index 0 brings the 1 March lines again.
+		dates.setSelection(0);
+		AppDriver.waitFor(() -> AppDriver.texts(frame(activity)).contains("綠茶"));
+		texts = AppDriver.texts(frame(activity));
+		assertTrue(texts.toString(), texts.containsAll(List.of("A001", "10.00", "A002", "3.00")));
+	}
+
+	@Test
 	public void theFtnFormatListsTheLinesOfTheCustomersSellHistoryFileOfTheDate() throws Exception {
 		// With this option the history screen reads the day's XML file instead of database lines.
 		AppDriver.option(db, "useFtnFormat");
@@ -413,6 +448,31 @@
 	}
 
 	@Test
+	public void withoutTheCommaCheckANoteWithACommaIsSavedAndShownAgain() throws Exception {
+		// No commaCheckEnabled option, so a comma is an ordinary character.
+		MainMenuActivity activity = homeListWithCustomer();
+		activity.findViewById(R.id.querynotupload_button5).performClick();
+		AppDriver.waitFor(() -> activity.findViewById(R.id.sub_addnote_note_editText1) != null);
+		AppDriver.settle();
+		EditText note = (EditText) activity.findViewById(R.id.sub_addnote_note_editText1);
+		note.setText("上午,下午");
+		activity.findViewById(R.id.add_note_button3).performClick();
+		AppDriver.waitFor(() -> shown(activity) instanceof FragmentFactory);
+		assertEquals("上午,下午", storedOrder(db).getNote1());
+		assertEquals("月結", storedOrder(db).getNote2());
+		// Reopening the note screen for the customer shows the saved note.
+		AppDriver.waitFor(() -> AppDriver.texts(frame(activity)).contains("上午,下午"));
+		ListView list = (ListView) activity.findViewById(R.id.querynotupload_listView1);
+		list.performItemClick(null, 0, 0);
+		activity.findViewById(R.id.querynotupload_button5).performClick();
+		AppDriver.waitFor(() -> shown(activity) instanceof SubAddNoteFragment
+				&& activity.findViewById(R.id.sub_addnote_note_editText1) != null);
+		AppDriver.settle();
+		assertEquals("上午,下午",
+				((EditText) activity.findViewById(R.id.sub_addnote_note_editText1)).getText().toString());
+	}
+
+	@Test
 	public void theCommaCheckRefusesANoteWithACommaAndClearAndCancelKeepTheOrder() throws Exception {
 		// With this option a note containing a comma is refused.
 		AppDriver.option(db, "commaCheckEnabled");
@@ -439,6 +499,42 @@
 		AppDriver.waitFor(() -> shown(activity) instanceof FragmentFactory);
 		assertEquals("送貨前來電", storedOrder(db).getNote1());
 		assertEquals("月結", storedOrder(db).getNote2());
+	}
+
+	@Test
+	public void thePhrasePickerListsOnlyNotePhrasesAndAppendsAtTheEnd() throws Exception {
+		// Kind 4 holds the note phrases; kinds 1 and 2 (pay and order kinds) must stay out of the
+		// picker.
+		phrase(4, "01", "請於上午送達");
+		phrase(4, "02", "下午送達");
+		phrase(1, "1", "現金");
+		phrase(2, "1", "一般");
+		MainMenuActivity activity = homeListWithCustomer();
+		activity.findViewById(R.id.querynotupload_button5).performClick();
+		AppDriver.waitFor(() -> activity.findViewById(R.id.sub_addnote_note_editText1) != null);
+		AppDriver.settle();
+		EditText note = (EditText) activity.findViewById(R.id.sub_addnote_note_editText1);
+		// The cursor after the last character of Note1, so the picked phrase is appended.
+		note.setSelection(note.getText().length());
+		activity.findViewById(R.id.add_note_button1).performClick();
+		AppDriver.waitFor(() -> shown(activity) instanceof BulletinFragment);
+		AppDriver.settle();
+		ListView phrases = (ListView) activity.findViewById(R.id.selectphrase_listView1);
+		List<String> listed = AppDriver.texts(phrases);
+		assertEquals(listed.toString(), 2, listed.size());
+		assertTrue(listed.toString(), listed.containsAll(List.of("請於上午送達", "下午送達")));
+		assertFalse(listed.contains("現金"));
+		assertFalse(listed.contains("一般"));
+		phrases.performItemClick(null, listed.indexOf("下午送達"), 0);
+		activity.findViewById(R.id.selectphrase_button1).performClick();
+		AppDriver.waitFor(() -> shown(activity) instanceof SubAddNoteFragment
+				&& activity.findViewById(R.id.sub_addnote_note_editText1) != null);
+		AppDriver.settle();
+		note = (EditText) activity.findViewById(R.id.sub_addnote_note_editText1);
+		assertEquals("送貨前來電下午送達", note.getText().toString());
+		activity.findViewById(R.id.add_note_button3).performClick();
+		AppDriver.waitFor(() -> shown(activity) instanceof FragmentFactory);
+		assertEquals("送貨前來電下午送達", storedOrder(db).getNote1());
 	}
 
 	private static File imageDir(MainMenuActivity activity) {
@@ -554,6 +650,27 @@
 		assertSameImage("20240301/A001.jpg", new File(imageDir(activity), "A001.jpg"));
 		assertSameImage("20240301/A002.jpg", new File(imageDir(activity), "A002.jpg"));
 		assertSameImage("20240302/B001.jpg", new File(imageDir(activity), "B001.jpg"));
+		// Those three and nothing else; list() has no fixed order, hence the sort.
+		String[] names = imageDir(activity).list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "A001.jpg", "A002.jpg", "B001.jpg" }, names);
+	}
+
+	@Test
+	public void aDownloadReplacesAnOlderCopyOfTheImage() throws Exception {
+		// An earlier copy of A001 in the image directory, different from the server's file.
+		File dir = new File(Environment.getExternalStorageDirectory()
+				+ RuntimeEnvironment.getApplication().getString(R.string.ProductImageDir));
+		dir.mkdirs();
+		Files.write(new File(dir, "A001.jpg").toPath(), new byte[] { 1, 2, 3 });
+		// Day 1 alone covers the 20240301 images A001 and A002.
+		MainMenuActivity activity = downloadImages(1, 1);
+		assertEquals("100%", ((TextView) activity.findViewById(R.id.main_download_productsimages_textView3))
+				.getText().toString());
+		assertSameImage("20240301/A001.jpg", new File(imageDir(activity), "A001.jpg"));
+		String[] names = imageDir(activity).list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "A001.jpg", "A002.jpg" }, names);
 	}
 
 	/** The tablet served by the site servers (not the cloud). */
